When a user info load fails, UserInfoQueue asks for the same models again at once. While the network or server is down, this becomes a stream of identical requests that costs battery and traffic. The failed batch's 30-second timeout also stays armed, so models that have loaded since can be requested again.

Failed or timed-out models should be retried after 2 seconds, with the wait doubling up to one minute and returning to 2 seconds after recovery. They must never be dropped, other models must not be held up, and existing callers must keep working unchanged.

The cause is in onBatchLoaded. When load is false, it calls requeue(rongModels), sets isLoading to false and sends WHAT_LOAD_NEXT with no delay. The failed models are therefore back in the queue before the next load message is handled, and that message picks them up again. Nothing in this path remembers that a failure has just happened, so the retry rate is limited only by how fast the request fails.

Suppose a batch of 20 models is loaded while the device is offline, and each request fails after 100 milliseconds. Today the second request starts at about 100 milliseconds and the third at about 200, which makes roughly 600 requests in the first minute. With a wait that starts at 2 seconds and doubles, the requests start at about 0, 2.1, 6.2, 14.3 and 30.4 seconds. The sixth starts at about 62.5 seconds, so the first minute holds five requests.

The second fault is the timeout. Only the success branch calls removeMessages(WHAT_TIMEOUT), so a batch that fails after 1 second still has its timeout message pending. When that message arrives at 30 seconds, the handler calls onBatchLoaded(false, ...) with the batch in msg.obj. By then a retry may still be loading those models, yet they go back for another request, and isLoading is cleared even if a different batch is in progress.

The smallest fix would be to send WHAT_LOAD_NEXT with a delay after a failure. That is not enough, because enqueue also sends WHAT_LOAD_NEXT whenever nothing is loading, so a single new conversation would pull the failed models along at once. It would also hold back healthy models that are merely queued behind the failed ones. I prefer to keep failed models in a separate list, retryQueue, until a WHAT_RETRY message moves them back. The main queue then continues immediately, as it does now.

I also consider a limit on attempts, after which a model is given up. That would change what callers get: today a failed model keeps being requested until it loads, and a conversation could otherwise be left without user info after a long outage. A wait capped at 60 seconds makes endless retrying cheap enough, so no model has to be dropped.

The wait should grow once per retry round and not once per failed batch. If 120 models are queued during an outage, three batches fail one after another. The first failure arms WHAT_RETRY for 2 seconds and doubles the stored delay to 4 seconds, while the other two batches join the list if that message is still pending. Leaving a pending message alone also means that a steady flow of new failures cannot keep postponing models that are already waiting.

The delay goes back to 2 seconds when a load succeeds and retryQueue is empty. If I reset it on every success, one batch that always fails would return to the shortest wait each time an unrelated batch loaded in between. One imprecise case remains: if released models are still in the main queue behind another batch, that batch's success resets the delay early. The cost is one shorter wait, which does not justify a counter for each model.

Duplicates need attention because a model can now be in two places. enqueue has to check retryQueue as well as queue, otherwise enqueuing a failed model again would bypass its wait. A model can also be enqueued again while its own batch is in flight, so it already sits in queue when the failure arrives. Setting a batch aside therefore removes its models from queue first, and the load message that follows does not request them immediately.

A timeout followed by a late answer is another case. The timeout sets the batch aside, and the answer may then arrive successfully within the 2 seconds. On success I remove the reported models from retryQueue, and if nothing is left there I cancel WHAT_RETRY too. The models that have just loaded are then not requested again.

For the failure branch I cancel the timeout with removeMessages(WHAT_TIMEOUT, rongModels), which matches the message object by identity. Clearing every timeout there would be unsafe: a late failure of an old batch could remove the timeout of the batch now in flight, and that batch would never be recovered if its answer got lost. The identity match relies on callers returning the list they were given, which is probably what they do, since ConversationListProvider reports the same models it passes to fetchUserInfos. If a caller returned a copy, the old timeout would stay armed as it does today. The success branch keeps its broad removal, so its effect on timeouts does not change.

cancelPending must change as well. It removes every handler message, which would now include WHAT_RETRY, and models left in retryQueue would then have nothing to release them, while enqueue would refuse to add them again. I move them back to queue and restore the 2-second delay, so that the next load message picks them up. This keeps the current promise that cancelling does not discard models. The lists have no locking, and the header says that the work happens on the handler's thread, so I assume onBatchLoaded is called there and add no synchronisation.

Tests with a controllable Looper should pin down several things. A failed batch must not be handed to block again before 2 seconds, and repeated failures must wait 4, 8, 16, 32 and then 60 seconds. A model enqueued during the wait must load at once and alone, while enqueuing a waiting model again must cause no early request. A failure at 1 second must leave no timeout to fire at 30 seconds, a late success must cancel the retry, and cancelPending followed by enqueue must still deliver the models that were waiting.

@@ -2,8 +2,10 @@
  * Batches conversation models whose user info needs loading and hands them to block one batch at a
  * time, all on the handler's thread. enqueue adds a model once and posts a load message. loadBatch
  * takes up to 50 models, marks loading as in progress and arms a 30-second timeout. The caller
- * must then call onBatchLoaded: success cancels the timeout, while failure or timeout puts the
- * models back in the queue. Either way the next batch is then started.
+ * must then call onBatchLoaded: success cancels the timeout, while failure or timeout sets the
+ * models aside for a retry. The wait before a retry starts at 2 seconds and doubles up to one
+ * minute while loads keep failing. Either way the next batch of the other queued models is then
+ * started.
  */
 package com.gj.rong.conversations.provider
 
@@ -19,12 +21,19 @@
         private const val TAG = "UserInfoQueue"
         private const val WHAT_LOAD_NEXT = 1
         private const val WHAT_TIMEOUT = 2
+        private const val WHAT_RETRY = 3
         private const val MAX_BATCH_SIZE = 50
         private const val TIMEOUT_MS = 30_000L
+        private const val MIN_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
     private val loading = AtomicBoolean(false)
     private val queue = LinkedList<RongModel>()
+    // Models whose load failed. They stay here until WHAT_RETRY moves them back to the queue.
+    private val retryQueue = LinkedList<RongModel>()
+    // The wait that the next WHAT_RETRY message will get.
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
     /**
      * Handler() binds to the Looper of the thread that creates the queue, so that thread needs a
      * Looper.
@@ -37,10 +46,16 @@
                     loadBatch()
                 }
 
+                msg.what == WHAT_RETRY -> {
+                    Logger.debug(TAG, "重试 ${retryQueue.size} 个加载失败的用户信息", true)
+                    releaseRetries()
+                    loadBatch()
+                }
+
                 msg.what == WHAT_TIMEOUT -> {
                     Logger.debug(TAG, "加载用户信息超时了，重新去加载", true)
                     // A timeout is handled as a failed load of the batch carried in msg.obj, so
-                    // that batch is requeued.
+                    // that batch is set aside for a retry.
                     onBatchLoaded(false, msg.obj as? MutableList<RongModel> ?: return)
                 }
             }
@@ -49,8 +64,9 @@
 
     fun enqueue(rongModel: RongModel) {
         // Duplicates are detected with equals, so a model that is already waiting is not added
-        // twice.
-        if (!queue.contains(rongModel)) {
+        // twice. A model set aside for a retry counts as waiting too, so adding it again does not
+        // shorten its wait.
+        if (!queue.contains(rongModel) && !retryQueue.contains(rongModel)) {
             queue.add(rongModel)
         }
         if (!isLoading) {
@@ -84,8 +100,12 @@
             // removeMessages(WHAT_TIMEOUT) clears every pending timeout message, not just the one
             // for this batch.
             handler.removeMessages(WHAT_TIMEOUT)
+            settleRetries(rongModels)
         } else {
-            requeue(rongModels)
+            // Only the timeout that carries this very list is cleared. A late failure must not
+            // disarm the timeout of a newer batch.
+            handler.removeMessages(WHAT_TIMEOUT, rongModels)
+            holdForRetry(rongModels)
         }
         isLoading = false
         handler.sendEmptyMessage(WHAT_LOAD_NEXT)
@@ -97,6 +117,41 @@
                 queue.add(info)
             }
         }
+    }
+
+    /**
+     * Sets failed models aside and makes sure a retry is scheduled. A retry that is already
+     * pending keeps its time, so new failures cannot postpone it.
+     */
+    private fun holdForRetry(modelList: List<RongModel>) {
+        // A model may have been enqueued again while its batch was loading. It has to wait too.
+        queue.removeAll(modelList)
+        modelList.forEach { info ->
+            if (!retryQueue.contains(info)) {
+                retryQueue.add(info)
+            }
+        }
+        if (retryQueue.isNotEmpty() && !handler.hasMessages(WHAT_RETRY)) {
+            handler.sendEmptyMessageDelayed(WHAT_RETRY, retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Forgets the retry of models that did load after all, for example when the answer came after
+     * the timeout. The delay starts over once no failed model is waiting.
+     */
+    private fun settleRetries(modelList: List<RongModel>) {
+        retryQueue.removeAll(modelList)
+        if (retryQueue.isEmpty()) {
+            handler.removeMessages(WHAT_RETRY)
+            retryDelayMs = MIN_RETRY_DELAY_MS
+        }
+    }
+
+    private fun releaseRetries() {
+        requeue(retryQueue)
+        retryQueue.clear()
     }
 
     /**
@@ -123,7 +178,11 @@
         get() = loading.get()
 
     fun cancelPending() {
-        // Drops pending load and timeout messages; models already queued stay in the queue.
+        // Drops pending load, retry and timeout messages; models already queued stay in the queue.
         handler.removeCallbacksAndMessages(null)
+        // Without a retry message nothing would release the failed models, so they go back to the
+        // queue and are taken by the next load.
+        releaseRetries()
+        retryDelayMs = MIN_RETRY_DELAY_MS
     }
 }
